The auto-share email dialog marks the address as incorrect from the first character typed, and it shows the same error when the field has been emptied. Anyone entering a perfectly good address sees an error for most of the time they are typing.

The message should appear only once typing has rested for about a second on an address that is still not valid, and never for an empty field. It should go away as soon as the address is valid or the field is empty. The share control must keep following every edit immediately, so an invalid or empty address can never be shared in the meantime.

Right now afterTextChanged makes one decision for two different things. If the trimmed text is empty or fails Patterns.EMAIL_ADDRESS, it disables titleText and in the same pass sets the incorrect_email_id error on emailInputLayout. Disabling the control at once is right, because an incomplete address must not be shared. Showing the error at once is not, because almost every address is invalid until its last few characters are in. The message then says nothing useful: it is on by default while somebody types, and it disappears only when they have nearly finished.

Typing ravi@example.com shows this. After the first "r" the pattern does not match, so the present lines set the error immediately, and it is still there at "ravi@example", which has no dot in the domain. With the new lines the control is still disabled at both points, but the error is only scheduled, and each further keystroke cancels the previous schedule. If the typing keeps moving, the full address matches, the control is enabled, and no error is ever seen. If the person stops at "ravi@example", the error appears after 1000 milliseconds, which is when it helps.

The empty field is a separate case. Today the text "" takes the same branch as a malformed address, so deleting everything produces a complaint about an incorrect email when there is no email to judge. I keep that text in the disabling branch but clear the error there instead of scheduling one. Because the check uses trimmed text, a field holding only spaces is treated the same way. The disabled control is enough to show that something still has to be entered.

For the wait I use postDelayed and removeCallbacks on emailInput itself. A Handler or a coroutine would do the job too, but the watcher already holds the binding, and the view's own queue runs on the main thread, where the layout has to be touched anyway. It needs no new import either. The Runnable has to be a single property and not a lambda created on each edit, since removeCallbacks can only cancel the same instance that was posted.

The cancellation belongs before the validity check, so that it applies to every outcome. If it sat only in the invalid branch, somebody could pause briefly at "ravi@example", finish the address, and then have the old callback put an error on a valid entry beside an enabled control. Cancelling first on each edit means a callback that does run always belongs to the latest text, so the Runnable has no need to validate again.

An error that is already showing needs a decision too. I could hide it on the next keystroke and bring it back after another pause, but the layout would probably jump each time the error line came and went. So while the text remains invalid and non-empty, a visible error stays, and the rescheduled callback merely sets the same message again. It is cleared when the address becomes valid or the field becomes empty. Those two cases now need the same reset of flag and message, so I move it into a small clearError function and keep the comment explaining why both are reset.

If the dialog closes during the wait, the callback may still run up to a second later. It only sets a flag and a string on a view that the watcher's binding already holds, so I expect that to be harmless, and I do not add any teardown that the dialog's owner would have to call. The description at the top of the file says the error and the disabling happen together, so it has to change along with the behaviour.

A test should pin down the timing with a controlled main looper: "ravi@example" disables the control at once with no error, and the error is present after the delay. Completing the address before the delay must leave no error even after the looper advances past it. Emptying the field while the error is showing must clear it and leave the control disabled. One more invalid edit with the error showing must leave it in place.

@@ -1,9 +1,11 @@
 /*
  * Validates the email typed into the auto-share dialog after each edit and switches the share
  * control to match. The watcher reads the trimmed text from binding.emailInput and checks it
- * against Android's Patterns.EMAIL_ADDRESS. It then either shows the layout's error and disables
- * and dims binding.titleText, or clears the error and enables the control with full colours. Only
- * afterTextChanged does any work.
+ * against Android's Patterns.EMAIL_ADDRESS. binding.titleText follows every edit at once: dimmed
+ * and disabled for an empty or invalid address, enabled with full colours for a valid one. The
+ * layout's error is slower to appear: it waits until typing has paused on an invalid address, and
+ * is cleared at once when the address is valid or the field is empty. All of this is driven from
+ * afterTextChanged.
  */
 package `in`.jalnonia.healthcare.spandanecg.helper
 
@@ -22,10 +24,21 @@
     private val helper: DialogPlusHelper,
     private val context: Context,
 ) : TextWatcher {
+    // How long typing has to pause before an invalid address is called incorrect.
+    private val errorDelayMillis = 1000L
+
+    // Kept as one instance, because removeCallbacks only cancels the Runnable that was posted.
+    private val showError = Runnable {
+        binding.emailInputLayout.isErrorEnabled = true
+        binding.emailInputLayout.error = context.getString(R.string.incorrect_email_id)
+    }
+
     override fun afterTextChanged(p0: Editable?) {
         val newEmailId = binding.emailInput.text.toString().trim()
-        val emailInputLayout = binding.emailInputLayout
         val shareReportBtn = binding.titleText
+
+        // Each edit starts the wait afresh, so an error due for older text never appears.
+        binding.emailInput.removeCallbacks(showError)
 
         if (newEmailId.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(newEmailId).matches()) {
             shareReportBtn.background.setTint(
@@ -40,8 +53,13 @@
                     R.color.hyperlink_color_trans
                 )
             )
-            emailInputLayout.isErrorEnabled = true
-            emailInputLayout.error = context.getString(R.string.incorrect_email_id)
+            if (newEmailId.isEmpty()) {
+                // Nothing has been entered, so there is no address to call incorrect.
+                clearError()
+            } else {
+                // An error that is already showing stays until the address is valid or removed.
+                binding.emailInput.postDelayed(showError, errorDelayMillis)
+            }
             // The control is disabled together with the dimmed tint, so how it looks and whether
             // it can be tapped always agree.
             shareReportBtn.isEnabled = false
@@ -54,11 +72,15 @@
             )
             shareReportBtn.setTextColor(ContextCompat.getColor(context, R.color.white))
             shareReportBtn.isEnabled = true
-            emailInputLayout.isErrorEnabled = false
-            // Both the flag and the message are reset, so no error text stays behind from an
-            // earlier invalid entry.
-            emailInputLayout.error = null
+            clearError()
         }
+    }
+
+    private fun clearError() {
+        binding.emailInputLayout.isErrorEnabled = false
+        // Both the flag and the message are reset, so no error text stays behind from an
+        // earlier invalid entry.
+        binding.emailInputLayout.error = null
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
